The iron furnace throws away all smelting progress the moment its flame goes out. If fuel runs dry partway through an item and the next piece arrives a tick late, the heat already spent on that item is wasted, which hurts hopper-fed setups most. Unfinished work should instead fade gradually while the furnace is unlit or its output is blocked, and resume from what is left. Progress must belong to the item being smelted: emptying the input still starts over, and swapping in a different item, which today inherits the progress, should start over too.

Each server tick splits into two questions: is there a flame, and can the input be smelted. Progress climbs only when both answers are yes. In every other case the present code assigns zero, once in the branch for a lit furnace that cannot smelt and once in the branch for a furnace with no burn time left. The second is the painful one, because the furnace gets there through ordinary use whenever fuel runs out in the middle of an item.

A fuel item's burn time need not be a multiple of processingTime. Take a fuel that burns 450 ticks in a furnace without a speed upgrade, so 200 ticks per item. Two items finish at lit ticks 200 and 400, and the third stands at 50 when burnTime reaches zero. If the fuel slots are empty on the next tick, progress goes straight to 0, and those 50 ticks of fuel bought nothing. A piece of fuel that turns up one tick later starts the third item from scratch.

With the new rule the same dark tick takes progress from 50 to 48. If fuel is there on the tick after, the furnace lights and advances within that tick, so progress becomes 49 and the interruption costs almost nothing. Ten dark ticks bring 50 down to 30, and after 25 it is at zero. A short supply gap is therefore forgiven, while a furnace left cold for long still loses its work.

I consider simply freezing progress while the furnace is dark. That is less code, but an item could then sit at 199 of 200 indefinitely and pop out on the first lit tick much later, which is odd for something that works by heat. A grace period before a hard reset needs another counter and still ends in a cliff. Winding back needs only a rate, and I choose 2 per tick so that cooling is quicker than heating but gentle enough to bridge a late delivery.

Keeping progress through a pause raises the question of whose progress it is. Nothing in the present tick ties the count to the item in slot 0. With 150 of 200 done and the flame still burning, exchanging the input for another smeltable item between ticks just carries on at 151. Today the window for that is narrow, since going dark wipes the count. Once progress survives the dark, someone could heat one item and cash the work in on another, so I want the count bound to its input.

I do that by remembering the Item the count was made on and comparing it with slot 0 at the start of the tick, before canSmelt is evaluated. A different item sets progress to zero, so the swap above gives 1 at the end of that lit tick rather than 151. An empty slot also gives zero, which matches what happens now when the input is taken out. I compare the Item and not the whole stack, because the count of a stack changes as items are consumed or topped up and that must not disturb the work.

The remembered item does not need storing. On a freshly loaded furnace it is null, and I let the first check adopt whatever lies in slot 0 without touching progress. The input should not be able to change while the block is unloaded, so the adopted item is the right owner. This avoids any new key in the saved data and any new field on the wire, and the existing progress value keeps its name and meaning.

The speed upgrade adds a less obvious case. processingTime is worked out again every tick as 200 minus 50 per level. Suppose progress is at 190 when the fuel runs out and a level 2 upgrade then goes in: the target becomes 100 while the count is still near 190. The menu divides progress by processingTime for both its bar and its percentage, so it would show well over 100%. Today the reset hides this. I cap the count at processingTime before subtracting, which gives 98 of 100 on the next dark tick. Scaling the count in proportion would be an alternative, but processingTime starts at a default after loading, and a comparison against that would distort a loaded value.

A blocked output falls under the same rule. When the flame burns but the result does not fit, burnTime keeps counting down as before and progress now winds back instead of vanishing. I see no reason to treat it differently from a missing flame, because in both cases the same input is waiting. If a recipe disappears while its item stays in the slot, canSmelt should turn false and the count simply runs down to zero, so this needs no branch of its own.

That makes the structure of the tick simpler. Burning fuel only decrements burnTime and sets wasOn, and a single condition on wasOn and canSmelt then chooses between advancing and winding back. wasOn is cleared near the top of the tick and set only when there is flame, so it is exactly the flag I need, and its meaning for the renderer, which reads it as burning, does not shift. Finishing an item moves into a small method with the same steps: look the result up again, insert a copy into slot 3, take one from slot 0, set progress to zero.

The public fields keep their types and names, so the menu goes on reading progress as it does now. The visible difference is that its bar slides backwards during a pause instead of snapping empty, which also tells the player that the work is fading. Smelting speed and fuel consumption with a steady supply are the same as before, since the lit path still adds one per tick and finishes at the same threshold.

A test should pin the fuel gap first: progress 50, no fuel, one tick, expect 48, then fuel, expect 49. It should check that a long gap stops at 0 and never goes negative, that a swapped input restarts while a topped-up stack of the same item does not, and that an emptied slot clears the count. Two more cases are worth having: an upgrade inserted in the dark at 190, expecting 98 with level 2, and a loaded furnace whose count survives its first check.

@@ -1,7 +1,9 @@
 /*
  * Runs a fuel-burning furnace. Each server tick it reads the speed upgrade in slot 4 and, when the
  * flame is out and slot 0 has a result that fits slot 3, lights a new fuel item from slot 1 or 2.
- * It then counts progress until processingTime ticks finish one item. burnModule decides both
+ * It then counts progress until processingTime ticks finish one item. While the flame is out or
+ * the output is blocked, progress winds back step by step, and it starts over when the input is
+ * emptied or swapped for another item. burnModule decides both
  * which items count as fuel and how many ticks each burns. The timers and the running flag reach
  * clients via serialize for the menu and the smoke particles.
  */
@@ -27,6 +29,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -42,6 +45,11 @@
 	private static final int[] SLOTS_BOTTOM = {3};
 
 	/**
+	 * Progress lost per tick while work is interrupted, twice as fast as it is gained.
+	 */
+	private static final int PROGRESS_LOSS = 2;
+
+	/**
 	 * Fuel multipliers by kind: 2 for logs, 1.5 for wood, 1.25 for coal; getBurnTime returns the
 	 * ticks a given fuel item burns.
 	 */
@@ -53,7 +61,14 @@
 
 	public int maxBurnTime;
 	public int burnTime;
+	/**
+	 * Ticks of work done on the current item; winds back while the work is interrupted.
+	 */
 	public int progress;
+	/**
+	 * The input item that progress was made on, null while slot 0 is empty or right after loading.
+	 */
+	private Item progressItem;
 	/**
 	 * Ticks per item, recomputed from the speed upgrade at the start of every server tick, so this
 	 * 200 only holds until the first tick.
@@ -76,6 +91,7 @@
 		// Each speed level takes 50 ticks off 200, so level 2 gives 100 ticks per item.
 		te.processingTime = 200 - 50 * te.upgradeManager.getLevel(UpgradeType.SPEED);
 		te.wasOn = false;
+		te.checkProgressItem();
 		boolean canSmelt = te.canSmelt(level);
 		// Fuel is lit only when something can be smelted, so an idle furnace keeps its fuel.
 		if(te.burnTime <= 0 && canSmelt) {
@@ -93,26 +109,50 @@
 			}
 		}
 		if(te.burnTime > 0) {
-			// Once lit, fuel keeps burning down even if the input is taken out; only progress is
-			// lost then.
+			// Once lit, fuel keeps burning down even if nothing can be smelted.
 			te.burnTime--;
 			te.wasOn = true;
-			if(canSmelt) {
-				if(++te.progress >= te.processingTime) {
-					// The result is looked up again here rather than reused from canSmelt, and a
-					// copy goes into slot 3.
-					ItemStack result = MachineSmelting.result(level, te.inventory.getStackInSlot(0));
-					te.inventory.insertItem(3, result.copy(), false);
-					te.inventory.extractItem(0, 1, false);
-					te.progress = 0;
-				}
-			} else {
-				te.progress = 0;
-			}
+		}
+		// wasOn is set only in a tick that had a flame, so without one the work cools off.
+		if(te.wasOn && canSmelt) {
+			te.advanceProgress(level);
 		} else {
-			te.progress = 0;
+			te.windBackProgress();
 		}
 		te.networkPackNT();
+	}
+
+	/**
+	 * Starts over when slot 0 is empty or holds another item than the one progress was made on.
+	 * After loading no item is known yet, so the one found in slot 0 takes over the saved progress.
+	 */
+	private void checkProgressItem() {
+		ItemStack input = inventory.getStackInSlot(0);
+		if(input.isEmpty()) {
+			progress = 0;
+			progressItem = null;
+			return;
+		}
+		if(progressItem != null && progressItem != input.getItem()) {
+			progress = 0;
+		}
+		progressItem = input.getItem();
+	}
+
+	private void advanceProgress(Level level) {
+		if(++progress < processingTime) return;
+		// The result is looked up again here rather than reused from canSmelt, and a copy goes
+		// into slot 3.
+		ItemStack result = MachineSmelting.result(level, inventory.getStackInSlot(0));
+		inventory.insertItem(3, result.copy(), false);
+		inventory.extractItem(0, 1, false);
+		progress = 0;
+	}
+
+	private void windBackProgress() {
+		// A speed upgrade inserted during the pause can put processingTime below progress; the cap
+		// keeps the menu from showing more than 100%.
+		progress = Math.max(Math.min(progress, processingTime) - PROGRESS_LOSS, 0);
 	}
 
 	public static void clientTick(Level level, BlockPos pos, BlockState state, TileEntityFurnaceIron te) {
